In the emoji panel, holding down the delete key removes no more than a single tap does, so clearing a long message takes one tap per character. Holding it should keep deleting until the finger lifts. A single tap should behave as it does now.

The emoji panel's delete key has only a click listener, which dispatches one `KEYCODE_DEL` key-down to the text field. A click fires once, on release, so however long the key is held, one backspace is all the user gets. People expect a delete key to repeat, and the gap is most annoying here because the emoji panel stands in for the soft keyboard, whose own backspace normally does repeat.

I add a long-click listener next to the click listener. It deletes once at once, then schedules a small `Runnable` on the existing `handler`, which deletes again every 80 ms for as long as `emotion_delete.isPressed()` is true. Each step goes through `callOnClick()`, so a held key does exactly what a tap does and the backspace is defined in one place. Cutting text out of the field directly would be quicker, but it would bypass the field's key handling, which probably treats mentions specially. A touch listener tracking down and up events would also work, but it would have to redo the cancel and slide-off handling that the pressed state already gives me.

Take a field holding "abcdef" with the cursor at the end, and a finger that lifts 200 ms after the long press registers. Today the release produces one click and leaves "abcde". With the repeat, deletions come at 0, 80 and 160 ms, leaving "abc". The long-click listener returns true, so the release adds no extra click. A short tap on the same text still leaves "abcde".

On an empty field the repeats are further backspaces with nothing to delete, so they are harmless. Sliding off the key or losing the touch clears the pressed state, and the next tick ends the loop without rescheduling. A long click triggered without a touch, as accessibility services can do, deletes once and stops. A test should pin down that case, the repeat while pressed, the stop after release, and the single deletion on a plain click. How holding behaves across a mention still has to be checked on a device.

@@ -208,6 +208,13 @@
         emotion_delete.setOnClickListener(v -> {
             getEt_send().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         });
+        // Holding the key deletes once right away and then keeps deleting. Returning true stops
+        // the release from counting as one more click.
+        emotion_delete.setOnLongClickListener(v -> {
+            v.callOnClick();
+            handler.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+            return true;
+        });
         initEmotion();
     }
 
@@ -586,6 +593,20 @@
 
     private LinearLayout all_face_container;
     private RelativeLayout emotion_delete;
+    private static final long DELETE_REPEAT_MS = 80;
+    /**
+     * Repeats the delete click while the key is held. It stops by itself once the key is no
+     * longer pressed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (emotion_delete.isPressed()) {
+                emotion_delete.callOnClick();
+                handler.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     private void initEmotion() {
         int margin = ScreenUtil.getPxByDp(12, context);//内间距，列与列的间距
